Tool bar separators ignore whether the buttons beside them are visible. addButton hands the button back, so a caller can hide it, but the separator requested with addSeparatorLater stays on screen. The tool bar then starts or ends with a stray separator, or shows two in a row when a whole group between them is hidden. A separator should be visible only while there is a visible button on each side of it, with a single one between two visible groups. It should come back when the buttons do. Order and number of the tool bar's components should stay as they are.

The intent of this builder is written in the comment in addButton: a pending separator goes only between buttons and never comes first. The check behind it is toolBar.getComponentCount() > 0 && separatorPending, and it runs once, at the moment a button is added. It counts components, whether or not they can be seen. After toolBar.addSeparator() nothing here looks at that separator again, so the promise holds for the order of the children but not for what the user sees.

That gap matters because addButton returns the button as a JComponent. Any caller can call setVisible(false) on it, either straight away or much later when some state changes. Whether a given caller does so today still has to be checked, but the return value invites it, and the tool bar should look right when it happens.

Take a tool bar built as A, addSeparatorLater, B. It has three children: A, a separator and B. If A is hidden, the layout drops A's space, but the separator stays visible and becomes the first thing on the bar, which is exactly what the comment says never happens. If B is hidden instead, the separator trails after A with nothing behind it. With A, separator, B, separator, C and B hidden, the user sees two separators side by side between A and C.

One tempting fix is to count only visible components in the condition in addButton. That is wrong in the other direction. If A is hidden when B is added, the separator would never be created, and once A is shown the two groups would run together. The structural check should therefore stay as it is, with hidden buttons counting, and the separator's visibility should be a separate decision that can be taken again later. The comment needs to say so, otherwise the next reader will try the same shortcut.

For that decision I want a single pass over the tool bar's children, in a private method updateSeparators. It remembers whether a visible button has been seen and keeps at most one candidate separator. A separator that arrives before any visible button, or while a candidate is already waiting, is hidden. A visible component confirms the waiting candidate, which is shown. A candidate still waiting at the end has nothing visible after it and is hidden.

On the examples, A hidden in A, separator, B means no visible button has been seen when the separator is reached, so it is hidden and B stands alone. B hidden leaves the separator as a candidate until the end, where it is hidden. With A, separator, B, separator, C and B hidden, the first separator becomes the candidate, the second is hidden because one is already waiting, and C confirms the first. Exactly one remains. When B is shown again, B confirms the first and C confirms the second, so both return.

Each separator gets its final value once per pass instead of being hidden first and shown again afterwards. Swing's setVisible does nothing when the value is unchanged, so a tool bar whose buttons are all visible goes through the pass without any extra layout or repaint. That is the ordinary case, and for it the result is what users get today.

The pass has to run at two moments. The first is right after toolBar.add(button), which covers a button that is already hidden when it arrives, as well as a new button that gives an earlier separator its right-hand neighbour. The second is whenever a button is shown or hidden later. A ComponentListener reports precisely that, and one shared instance built on ComponentAdapter is enough for all buttons, since the pass looks at the whole bar anyway. Attaching it before the button is added leaves no gap between the two.

I considered offering callers a method on the builder to show or hide a button. That would leave every direct setVisible call on the returned component still broken, and it would put the burden on each caller to know about separators. Listening to the buttons keeps the public methods as they are, and code that adds buttons and takes the component needs no change.

There is one timing detail. Component events are posted to the event queue, so a separator follows its button a moment later on the event thread, not inside the setVisible call. Hiding the separator raises no further pass, because the listener sits only on the buttons. The separators remain children of the tool bar even while invisible, so component order and count do not move. The Javadoc of addButton and addSeparatorLater should state the visible behaviour, since a requested separator may now exist without being seen.

Tests should build a bar with two groups, hide the first button, let the event queue drain and expect the separator to be invisible, then show the button and expect it back. The same check with the last button covers the trailing case. Three groups with the middle one hidden should leave exactly one visible separator. A group of two buttons with only one hidden should keep its separator, because a visible neighbour still exists. Finally, a bar with everything hidden should show no separator, and its component count should be unchanged throughout.

@@ -1,4 +1,9 @@
 package talvatra;
+
+import java.awt.Component;
+import java.awt.event.ComponentAdapter;
+import java.awt.event.ComponentEvent;
+import java.awt.event.ComponentListener;
 
 import javax.swing.JButton;
 import javax.swing.JComponent;
@@ -33,6 +38,22 @@
 
   private boolean separatorPending;
 
+  // Shared by all buttons: showing or hiding any of them can affect the separators.
+  private final ComponentListener visibilityListener = new ComponentAdapter()
+  {
+    @Override
+    public void componentShown(ComponentEvent event)
+    {
+      updateSeparators();
+    }
+
+    @Override
+    public void componentHidden(ComponentEvent event)
+    {
+      updateSeparators();
+    }
+  };
+
   /**
    * Creates a new ToolBarBuilder.
    */
@@ -66,7 +87,8 @@
   }
 
   /**
-   * Adds a button.
+   * Adds a button. The returned button may be hidden and shown again at any
+   * time; the separators of the tool bar follow its visibility.
    */
   public JComponent addButton(ConfirmableAction action)
   {
@@ -79,7 +101,8 @@
     }
 
     // A pending separator is added only between buttons and never as the first item; it is cleared
-    // either way.
+    // either way. Hidden buttons count here because they may be shown later; whether the separator
+    // is visible is decided in updateSeparators().
     if (toolBar.getComponentCount() > 0 && separatorPending)
     {
       toolBar.addSeparator();
@@ -94,16 +117,60 @@
       button.putClientProperty("Quaqua.Button.style", null);
     }
 
+    button.addComponentListener(visibilityListener);
     toolBar.add(button);
+    updateSeparators();
     return button;
   }
 
   /**
    * Requests a separator before the next added button, unless the tool bar
-   * is still empty at that time.
+   * is still empty at that time. The separator is visible only while there is
+   * a visible button on each side of it.
    */
   public void addSeparatorLater()
   {
     separatorPending = true;
   }
+
+  /**
+   * Shows a separator only where visible buttons stand on both sides of it.
+   * Of several separators without a visible button between them, only the
+   * first one is used.
+   */
+  private void updateSeparators()
+  {
+    Component candidate = null;
+    boolean buttonSeen = false;
+
+    for (Component component : toolBar.getComponents())
+    {
+      if (component instanceof JToolBar.Separator)
+      {
+        if (buttonSeen && candidate == null)
+        {
+          // Decided when the next visible button or the end is reached.
+          candidate = component;
+        }
+        else
+        {
+          component.setVisible(false);
+        }
+      }
+      else if (component.isVisible())
+      {
+        if (candidate != null)
+        {
+          candidate.setVisible(true);
+          candidate = null;
+        }
+        buttonSeen = true;
+      }
+    }
+
+    if (candidate != null)
+    {
+      candidate.setVisible(false);
+    }
+  }
 }
